The flow-push task is fragile when one bill or one batch goes wrong. A bill whose year or month text is empty or not a number throws, which ends the whole run. A bill whose year and month have no matching period is quietly saved with an empty period. Worse, any exception stops later batches and discards every error already collected, because the error log is only written at the very end.

Bad bills should be skipped and recorded by bill number, and a failing batch should be recorded while the remaining batches still run. Collected errors must always be persisted, and the run should still end as failed when a batch failed.

The task pushes source flow rows into the entity named by `type` in batches of at most `number` ids. For each batch, `pushbusinesslist` converts the rows, stamps each produced bill with a period chosen from its own `yrpg_year` and `yrpg_month`, and saves it. It then runs the matchers on the bills that saved. Errors go into one `LogService` per task, and `execute` persists them with `logService.batchSave()` as its last statement. That single call at the end is where most of the trouble starts.

The stamping loop does `Integer.valueOf(bill.getString("yrpg_year"))` and the same for the month, with nothing around it. If a converted bill carries an empty month, or any text that is not an integer, that throws a NumberFormatException. The exception escapes `pushbusinesslist` and escapes the batching loop in `execute`, so `logService.batchSave()` is never reached. In one step the run loses the bad batch, every later batch, and every error entry gathered so far: push failures, save validation messages, matcher failures. The field comment on `logService` already admits this. It says an exception thrown earlier leaves the entries unsaved.

The second weakness is quieter. When the year and month parse but `periodMap` has no key for them, `periodMap.get` returns null and `yrpg_period` is set to null. The bill is saved anyway. Its comment spells this out. Such a bill ends up in the store with no period, and nothing in the error log explains it. A year of "2024" with a month of "13" gives the key "2024_13". No period has that key, so today the bill is saved with no period and no trace.

I want two levels of isolation. At the bill level, a bill whose period cannot be resolved is recorded and left out of the save. At the batch level, an exception from one batch is recorded and the loop goes on. On top of that, `batchSave` has to run however `execute` leaves the batching section, so it belongs in a `finally`.

For the bill level I pull the resolution into a small private helper, `resolveBillPeriod`. It takes the two texts and the map. It returns null for empty text, for text that does not parse, and for a key that is missing, and it returns the period otherwise. The key is still built from the parsed integers, `String.valueOf(year) + '_' + String.valueOf(month)`, so a month stored as "03" still finds period 3 exactly as before. The loop then collects the bills that resolve into `validBills`. For each one that does not, it writes an entry with the bill's `billno` and a message naming the year and month text. `validBills` is what goes to `SaveServiceHelper.saveOperate` and what fills `billMap`, so validation errors still map back to bill numbers. If nothing resolves, the method returns before a save that would have nothing to save. The matchers work only on `successPkIds`, so they would not have run in that case anyway.

I considered a lighter fix for the bill level: catch the parse error and keep setting a null period. That would stop the crash but keep the second problem, bills saved with no period. Both failures come down to "this bill's period cannot be determined", so they deserve the same treatment. Falling back to the job's `period` is also wrong. The whole point of `periodMap`, as the class header describes it, is that each bill gets the period of its own year and month and not the job's.

For the batch level I wrap only the call to `pushbusinesslist` in a try/catch. On an exception I count the failure, record an entry under `type` and `taskNumber` whose message gives the batch position and the exception text, log the throwable, and continue. The batching loop sits inside an outer try whose `finally` calls `batchSave`. That way the entries are persisted even if something outside a single batch throws, such as building the sublist.

The outer behaviour must not become "failures are swallowed". Today a broken batch makes `execute` throw, and the scheduler sees the run as failed. I keep that. After the `finally`, if any batch failed, `execute` throws a RuntimeException naming `taskNumber` and the number of failed batches. That is the same exception type the method already uses for bad dates. The run still ends as failed, but only after every other batch has run and every error has been saved.

While rewriting the loop I also fold the two size branches into one. The old code had a separate call for "at most `number` ids" and a loop with an inner `if`/`else if` for larger lists. Its `(idlists.size()-i)>0` test is always true inside the loop. A single loop stepping `i` by `number` and taking `subList(i, Math.min(i + number, idlists.size()))` covers every case. With 25000 ids and a batch size of 10000 it still gives 10000, 10000 and 5000. With 7 ids it makes one call with all 7. With none it makes no call, and only `batchSave` runs. The "进行批处理第" progress line keeps its old condition: it is logged only when there is more than one batch.

One edge case needs care. The sublist is built outside the inner try on purpose. With a misconfigured negative `yrpg.pushlx.number`, the old code threw from `subList` and left `execute`. If that exception were caught and counted, `i` would keep falling and the loop would never end. Left outside, it still propagates as before, now after `batchSave` has run in the `finally`. A value of 0 loops forever today and still does, and I leave that alone because it is not what this change is about.

Consider a run of 25000 ids where the second batch hits an exception in the push or the save. Today batch one is saved, the exception leaves `execute`, batch three never runs, and no error entry is persisted. With the change, batches one and three are saved. An entry reading "第2批处理失败：" plus the exception text is stored with the others. Then `execute` throws a RuntimeException reporting 1 failed batch. Within a batch, take a bill with `yrpg_month` "" and another with year "2024" and month "13". Today the first ends the run and the second is saved without a period. With the change, both are skipped, both are recorded by bill number, and the rest of the batch saves normally.

The comments need to follow. The class header has to say that a failing batch is recorded and the rest still run, that unresolvable bills are skipped and recorded, and that errors are persisted even on failure. The `logService` field comment must no longer claim that an earlier exception loses entries. The comment before the push-failure handling, which says the produced targets are loaded and saved, must say only those whose period resolves are saved. The batch-size example moves into the new loop comment. The comment about the key format where `periodMap` is built stays true, because the helper still parses to int before building the key.

The existing scheduled-task test runs the task for `yrpg_exp_businesslist`, org OFF3 and period 12. It should behave as before when every bill resolves. New cases should pin down the rest. A bill with a non-numeric month must be absent from the saved target and must produce an error entry with its bill number. A bill whose year and month have no period must likewise not be saved. When one batch throws, the later batches must still be saved, the error entries must be persisted, and `execute` must still end with an exception.

@@ -2,11 +2,14 @@
  * Pushes rm_mkt_finish_sell_flow rows for one organisation, date range and period into the entity
  * named by the "type" parameter, using BOTP conversion. execute reads the ids of all matching
  * source rows and maps every "YXQJ" period by "year_month". It then calls pushbusinesslist on
- * batches no larger than the configured size. pushbusinesslist converts the rows, sets each
- * produced bill's period from the bill's own year and month, and saves with options that ignore
- * warnings and interaction and skip permission checks. It records failures in the shared
- * LogService and runs the price-setting, rewrite-rule and average-price matchers on the bills that
- * saved. Collected errors are written in one batch at the end of execute.
+ * batches no larger than the configured size; a batch that throws is recorded and the remaining
+ * batches still run. pushbusinesslist converts the rows, sets each produced bill's period from the
+ * bill's own year and month, and skips and records any bill whose year and month do not resolve to
+ * a period. It saves the rest with options that ignore warnings and interaction and skip
+ * permission checks. It records failures in the shared LogService and runs the price-setting,
+ * rewrite-rule and average-price matchers on the bills that saved. Collected errors are written in
+ * one batch at the end of execute, even when a batch fails, and the task then fails if any batch
+ * did.
  */
 package yrpg.slm.exp.task;
 
@@ -58,9 +61,9 @@
 
     public static final Log log = LogFactory.getLog(GetBusinesslistFromLxTask.class);
     /**
-     * A single LogService per task instance collects error entries from every batch. They are only
-     * persisted by batchSave at the end of execute, so an exception thrown earlier leaves them
-     * unsaved.
+     * A single LogService per task instance collects error entries from every batch. They are
+     * persisted by batchSave at the end of execute, which runs even when a batch throws, so the
+     * entries gathered before a failure are kept.
      */
     private LogService logService = new LogService();
 
@@ -126,30 +129,36 @@
             String key = String.valueOf(obj.getInt("periodyear")) + '_' + String.valueOf(obj.getInt("periodnumber"));
             periodMap.put(key, obj);
         }
-        // When no ids match, nothing is pushed and only batchSave runs.
-        if (idlists.size()<=number && idlists.size()>0){
-            pushbusinesslist(idlists,period,taskNumber,type,periodMap);
-        }else if(idlists.size()>number){
+        // When no ids match, nothing is pushed and only batchSave runs. Batches cover the ids in
+        // order, at most number ids each: 25000 ids with a batch size of 10000 give batches of
+        // 10000, 10000 and 5000. A batch that throws is recorded with its position and the
+        // following batches still run.
+        int failedBatches = 0;
+        try {
             int temp = 1;
-            // Example: 25000 ids with a batch size of 10000 give i = 0, 10000 and 20000. The first
-            // two calls take 10000 ids each and the last takes the remaining 5000 through the else
-            // branch.
-            for (int i=0;i<idlists.size();i=i+number){
-                log.info("=================进行批处理第:{"+temp+"}次=================");
-                if ((idlists.size()-i)>number){
-                    // The sublist is copied into a new ArrayList, so each batch no longer depends
-                    // on the backing list.
-                    ArrayList<Object> newidlists = new ArrayList<>(idlists.subList(i,i+number));
+            for (int i = 0; i < idlists.size(); i = i + number) {
+                if (idlists.size() > number) {
+                    log.info("=================进行批处理第:{"+temp+"}次=================");
+                }
+                // The sublist is copied into a new ArrayList, so each batch no longer depends
+                // on the backing list.
+                ArrayList<Object> newidlists = new ArrayList<>(idlists.subList(i, Math.min(i + number, idlists.size())));
+                try {
                     pushbusinesslist(newidlists,period,taskNumber,type,periodMap);
-                }else if((idlists.size()-i)>0){
-
-                    ArrayList<Object> newidlists = new ArrayList<>(idlists.subList(i,idlists.size()));
-                    pushbusinesslist(newidlists,period,taskNumber,type,periodMap);
+                } catch (Exception e) {
+                    failedBatches++;
+                    logService.addErrorLog4Pull(type, taskNumber, "第" + temp + "批处理失败：" + e.getLocalizedMessage());
+                    log.error(e);
                 }
                 temp++;
             }
-        }
-        logService.batchSave();
+        } finally {
+            // Errors collected so far are persisted even when something outside a batch throws.
+            logService.batchSave();
+        }
+        if (failedBatches > 0) {
+            throw new RuntimeException(taskNumber + "：共" + failedBatches + "批处理失败，详见错误日志");
+        }
     }
 
     /**
@@ -175,8 +184,8 @@
         pushArgs.setSelectedRows(selectedRows);
         ConvertOperationResult pushResult = ConvertServiceHelper.push(pushArgs);
         // When the push fails, the overall message and each failed source bill's number and reason
-        // are logged. Processing still continues, so any targets that were produced are loaded and
-        // saved.
+        // are logged. Processing still continues, so any targets that were produced are loaded, and
+        // those whose period resolves are saved.
         if(!pushResult.isSuccess()) {
             String errMessage = pushResult.getMessage();
             if (!StringUtils.isEmpty(errMessage)) {
@@ -206,21 +215,31 @@
         saveOption.setVariableValue("ishasright", String.valueOf(true));
         saveOption.setVariableValue("skipCheckDataPermission", String.valueOf(true));
 
-        DynamicObject[] bills;
-        bills = targetBillObjs.toArray(new DynamicObject[]{});
-        for(DynamicObject bill : bills) {
-            // The bill's yrpg_year and yrpg_month text must parse as integers. A year-month with
-            // no matching key in periodMap sets yrpg_period to null.
-            int year = Integer.valueOf(bill.getString("yrpg_year"));
-            int month = Integer.valueOf(bill.getString("yrpg_month"));
-            bill.set("yrpg_period", periodMap.get(String.valueOf(year) + '_' + String.valueOf(month)));
-        }
-
-        OperationResult saveResult=SaveServiceHelper.saveOperate(targetCode,targetBillObjs.toArray(new DynamicObject[]{}),saveOption);
+        // Only bills whose yrpg_year and yrpg_month resolve to a period are saved. A bill with
+        // empty or non-numeric text, or with a year-month that has no key in periodMap, is recorded
+        // with its number and left out, so it neither aborts the batch nor is saved without a period.
+        List<DynamicObject> validBills = new ArrayList<>(targetBillObjs.size());
+        for(DynamicObject bill : targetBillObjs) {
+            String yearText = bill.getString("yrpg_year");
+            String monthText = bill.getString("yrpg_month");
+            DynamicObject billPeriod = resolveBillPeriod(yearText, monthText, periodMap);
+            if (billPeriod == null) {
+                logService.addErrorLog4Pull(targetCode, bill.getString("billno"),
+                        "单据年月[" + yearText + "-" + monthText + "]未匹配到期间，未保存");
+                continue;
+            }
+            bill.set("yrpg_period", billPeriod);
+            validBills.add(bill);
+        }
+        if (validBills.isEmpty()) {
+            return;
+        }
+
+        OperationResult saveResult=SaveServiceHelper.saveOperate(targetCode,validBills.toArray(new DynamicObject[]{}),saveOption);
         // Validation errors report only a primary key, so this id-to-bill map lets them be logged
         // with the bill number. An unknown key is logged with an empty number.
         Map<Long, DynamicObject> billMap = new HashMap<>();
-        for (DynamicObject bill : targetBillObjs) {
+        for (DynamicObject bill : validBills) {
             billMap.put(bill.getLong("id"), bill);
         }
         if(!saveResult.isSuccess()) {
@@ -257,4 +276,23 @@
             log.error(e);
         }
     }
+
+    /**
+     * Resolves a bill's period from its year and month text. Both texts are parsed to int before
+     * the key is built, so "03" matches period number 3. Returns null when either text is empty or
+     * not an integer, or when periodMap has no period for that year and month.
+     */
+    private DynamicObject resolveBillPeriod(String yearText, String monthText,
+            Map<String, DynamicObject> periodMap) {
+        if (StringUtils.isEmpty(yearText) || StringUtils.isEmpty(monthText)) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(yearText);
+            int month = Integer.parseInt(monthText);
+            return periodMap.get(String.valueOf(year) + '_' + String.valueOf(month));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
